The station build-up test can give a wrong verdict. While the clock runs at full rate it reads the station's module count without holding the BigLock. It also stops waiting as soon as the count changes in either direction, although only growth passes. The ten second limit follows the system time, which can jump, and an exception during the wait leaves the clock running for whatever comes next. The test should read game state safely, wait the full ten seconds for actual growth, and always leave the clock paused. Every existing check must stay.

The set-up already treats the BigLock as the guard for game state: the station is created, initialised, put in the fleet and recovered with the lock held. The rest of the test drops that discipline. The constituent count, the designation and the baseline module count are read after the unlock, and the polling loop keeps reading the count while the clock runs at a rate of 1 << 20. The simulation probably changes the station under the same lock, so these reads have no ordering with its writes. They could see a stale or half-applied state.

The loop condition has a separate fault. It continues while the count equals start, so any change ends it, but the assertion afterwards demands a count greater than start. The two conditions are not opposites. A drop ends the wait early and then fails the test, even though growth might have followed well inside the ten seconds.

Take a baseline of 4. If a poll sees 3, the present condition 3 == 4 is false, the loop ends, the clock is paused and 3 > 4 fails. If the count would have reached 5 a moment later, nobody waits to see it. With the condition turned into "continue while the count is at most start", 3 <= 4 keeps the wait going, a later 5 ends it, and 5 > 4 passes. If the count stays at 4 throughout, both forms wait out the limit and both fail, which is right.

This does not weaken the check. The final assertion is still strict growth over the same baseline, read after the clock is paused. What changes is only that the wait now looks for the thing the assertion asks about. I don't know that a real station ever loses modules while it is being built, but the test shouldn't depend on that never happening.

The time limit needs a different source. The deadline comes from System.currentTimeMillis(), which follows the system time. If that is set forward by a minute during the wait, the loop gives up at the next check; if it is set back by a minute, the loop can run for about seventy seconds. System.nanoTime() is meant for measuring elapsed time, and comparing the difference from the starting value with ten seconds in nanoseconds avoids both cases. The limit and the 50 ms pause between polls stay as they are.

Then there is the way out. Pausing the clock is a plain statement after the loop, so if Thread.sleep is interrupted or a getter throws, it is skipped and the clock goes on at the high rate. That could disturb any later test in the same JVM that shares state with this one. A finally around the wait closes that gap. I put the try after release(), so the pause answers a clock that has really been let go. The rate itself stays set, as it does today; I have no need to touch it here.

The simplest locking would be to hold the BigLock around the whole loop, but that would defeat the test: if the simulation needs the lock to advance, nothing would ever grow. So the lock has to be taken for each read and given back before the sleep. I also keep release() and pause() outside the lock. Pausing may wait for a running step to finish, and that step may need the lock, so calling it with the lock held risks a deadlock. That is a guess about the clock, but staying outside costs nothing.

The same long getter chain appears three times, and each use now needs the lock, so one small private method that locks, reads and unlocks in a finally is better than repeating that block. The wait goes into its own method too, which leaves the test body as set-up, run and check. The baseline can use the same reader while the set-up still holds the lock, because BigLock.getLock() returns a ReentrantLock and the same thread may take it again.

The two equality checks and the baseline move inside the locked set-up, directly after station.recover(). They then describe the fleet exactly as it was assembled, with no window between the unlock and the first read. If one of them fails, the existing finally still releases the lock. The variable start has to be declared beside station so that it can be used after the block; with no catch clause there, the compiler accepts it as assigned.

One limit remains: lock() can block for as long as another thread holds the BigLock, so a poll may overrun the ten seconds a little. That is acceptable, since the limit only exists to stop a failing run from hanging forever. No further test is needed, as this is the test; what it must keep pinning down is two constituents, the General designation and strict growth. The opening comment should also mention the locked reads and the guaranteed pause.

@@ -2,7 +2,8 @@
  * Builds a player fleet by hand under the BigLock: a Tender ship plus an Outpost structure, with
  * every freight type stocked in a store given the UNLIMITED limits. It then runs the clock at a
  * high rate and checks that the structure's real-estate modules grow within ten seconds of wall
- * time.
+ * time. While the clock runs, the module count is read only under the BigLock, and the clock is
+ * paused again however the wait ends.
  */
 package diaspora.solar.object.fleet.member;
 
@@ -20,6 +21,7 @@
 import diaspora.solar.object.fleet.Fleet;
 import diaspora.solar.object.fleet.FleetDescriptor;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,7 @@
 			}
 		}
 		DefaultFleetMember station;
+		long start;
 		ReentrantLock lock = BigLock.getLock();
 		lock.lock();
 		try {
@@ -68,25 +71,51 @@
 			station.init(context);
 			station.setFleet(fleet);
 			station.recover();
+			// Two constituents: the tender and the station.
+			assertEquals(2, fleet.getConstituents().size());
+			assertEquals(Designation.General, station.getDesignation());
+			// The baseline belongs to the fleet as assembled, so it is read before the lock is
+			// given back.
+			start = readModules(station);
 		} finally {
 			lock.unlock();
 		}
-		// Two constituents: the tender and the station.
-		assertEquals(2, fleet.getConstituents().size());
-		assertEquals(Designation.General, station.getDesignation());
-		long start = station.getHullModel().getInstallation().getRealEstateModel().getModules();
 
 		// 1 << 20 is 1048576, the clock rate while the loop below polls.
 		context.getClock().setRate(1 << 20);
 		context.getClock().release();
-		// Polls every 50 ms until the module count changes or 10000 ms of wall time pass, then
-		// pauses the clock so the final read sees no further growth.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (station.getHullModel().getInstallation().getRealEstateModel().getModules() == start
-				&& System.currentTimeMillis() < deadline) {
+		try {
+			awaitModulesAbove(station, start);
+		} finally {
+			// Pauses the clock even if the wait is interrupted. The BigLock is not held here, so
+			// a step still in progress can finish.
+			context.getClock().pause();
+		}
+		assertTrue(readModules(station) > start);
+	}
+
+	/*
+	 * Polls every 50 ms until the module count exceeds start or ten seconds of wall time pass. A
+	 * count below start keeps the wait going, since only growth is wanted.
+	 */
+	private static void awaitModulesAbove(DefaultFleetMember station, long start) throws InterruptedException {
+		long begun = System.nanoTime();
+		while (readModules(station) <= start
+				&& System.nanoTime() - begun < TimeUnit.SECONDS.toNanos(10)) {
 			Thread.sleep(50);
 		}
-		context.getClock().pause();
-		assertTrue(station.getHullModel().getInstallation().getRealEstateModel().getModules() > start);
+	}
+
+	/*
+	 * Holds the BigLock for the one read only, so the simulation can go on between polls.
+	 */
+	private static long readModules(DefaultFleetMember station) {
+		ReentrantLock lock = BigLock.getLock();
+		lock.lock();
+		try {
+			return station.getHullModel().getInstallation().getRealEstateModel().getModules();
+		} finally {
+			lock.unlock();
+		}
 	}
 }
